Several parts of the popular bets fragment are still written as if they were Java. The two view model subscriptions wrap a few lines of work in hand-written `Consumer` objects, and the host check in `onAttach` needs an if/else and `String.format` to do one assignment. The real logic ends up deeply nested and hard to follow. Please bring these places to ordinary Kotlin style so that each one reads as what it does. Behaviour must stay exactly as it is, including the `IllegalStateException` and its message for an unsuitable host.

The fragment does three simple things in a roundabout way. In `onAttach` it stores the host as `listener`, or throws when the host does not implement `SportModuleCallbacks`. After that it reacts to two streams, one from `getPopularBetsState()` and one from `getFirstBetTutorialPopinAction()`. All three are written with the constructs that Java would need, so the reader has to get through scaffolding before reaching the statement that matters.

The subscriptions are the worst case. Each one passes an `object : Consumer<...>` whose only member is `accept`. The body that handles the bets state therefore sits inside a call, an object and a method before its own `if` and `let` even begin. The second subscription uses the same scaffolding for a single `scrollToPosition(0)`. `Consumer` is a Java interface with a single abstract method, so Kotlin converts a lambda to it at the call, and neither object keeps any state that would justify a class body.

I will therefore pass lambdas to both `subscribe` calls. The alternative would be to move each body into a private method and pass a reference, but these handlers are short and each belongs to exactly one stream. Keeping them in place lets the chain be read from source to effect. For the bets state I name the parameter `state`, as now, because the body uses it twice. For the tutorial action I use an underscore, which agrees with the comment above that chain saying the emitted Boolean is ignored. The parameter types no longer need spelling out, since they follow from what each stream emits.

The scoping needs a moment's thought, because an anonymous object has its own `this` and a lambda does not. Neither body mentions `this` explicitly. Names such as `requireView`, `adapter`, `navigator` and `activity` already resolve to the enclosing fragment, and they keep doing so inside a lambda. The `observeOn` and `compose(bindToLifecycle())` steps stay where they are, so the thread and the end of each subscription do not change.

Two successful states show that the handler does the same work. If the list holds 2 items and `canDisplayFirstBetTutorial()` returns true, the present code clears `isRefreshing`, updates the adapter and opens the tutorial, and the lambda does those steps in the same order. If the list holds 1 item, `list.size > 1` is false, so both forms update the adapter and never ask the view model about the tutorial. A state that is not successful only clears the refresh flag, before and after.

In `onAttach`, the if/else assigns in one branch and throws in the other, which is what a safe cast followed by `?: throw` expresses in one statement. A suitable host passes the cast and is stored. For any other host the cast gives null and the exception is thrown before the assignment happens, so `listener` keeps its earlier value, just as it does today. I prefer this to `requireNotNull` or `require`, because those throw `IllegalArgumentException`, whereas the comment above the check promises an `IllegalStateException`.

The message has to survive word for word, and a string template does that. For an unsuitable host activity of class `demo.MainScreen`, `String.format` gives "demo.MainScreen should implement " followed by the qualified name of `SportModuleCallbacks`, and the template gives the same text. The expression `activity?.javaClass?.name` can be null, and both `%s` and a template render that as the word "null". Both values are strings or null, so the locale that `String.format` uses has no influence on the result either.

Once both objects are gone, nothing needs the `Consumer` import, so it goes too, while the `AndroidSchedulers` import beside it is still used by both chains. Callers notice nothing: `PopularBetsFragment.newInstance()` and `notifyListener()` are not involved. A test worth having would attach the fragment to a host without the callbacks and pin both the exception type and the full message. A second one could emit lists of 1 and 2 items while the tutorial is allowed, and check that only the longer list opens it.

@@ -38,7 +38,6 @@
 import com.jaldavex.sdk.navigation.BaseDialogFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import com.trello.rxlifecycle3.android.FragmentEvent
 
 import javax.inject.Inject
@@ -100,16 +99,10 @@
 
     // Any host that does not implement SportModuleCallbacks fails fast here with an
     // IllegalStateException.
-    if (context is SportModuleCallbacks) {
-      listener = context
-    } else {
-      throw IllegalStateException(
-          String.format(
-              "%s should implement %s",
-              activity?.javaClass?.name, SportModuleCallbacks::class.java.name
-          )
-      )
-    }
+    listener = context as? SportModuleCallbacks
+        ?: throw IllegalStateException(
+            "${activity?.javaClass?.name} should implement ${SportModuleCallbacks::class.java.name}"
+        )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,31 +147,23 @@
     viewModel.getPopularBetsState()
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
-        .subscribe(
-            object : Consumer<Resource<List<AdapterItem>>> {
-              override fun accept(state: Resource<List<AdapterItem>>) {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).isRefreshing = false
-                if (state.isSuccess) {
-                  state.data?.let { list ->
-                    DataUpdater.update(list, adapter, null)
-                    if (list.size > 1 && viewModel.canDisplayFirstBetTutorial())
-                        navigator.goToTutorialFirstBetPopIn(activity)
-                  }
-                }
-              }
+        .subscribe { state ->
+          requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).isRefreshing = false
+          if (state.isSuccess) {
+            state.data?.let { list ->
+              DataUpdater.update(list, adapter, null)
+              if (list.size > 1 && viewModel.canDisplayFirstBetTutorial())
+                  navigator.goToTutorialFirstBetPopIn(activity)
             }
-        )
+          }
+        }
     // Each tutorial action scrolls the list to the top, and the emitted Boolean is ignored.
     viewModel.getFirstBetTutorialPopinAction()
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
-        .subscribe(
-            object : Consumer<Boolean> {
-              override fun accept(t: Boolean) {
-                requireView().findViewById<RecyclerView>(ViewIds.popular_list).scrollToPosition(0)
-              }
-            }
-        )
+        .subscribe { _ ->
+          requireView().findViewById<RecyclerView>(ViewIds.popular_list).scrollToPosition(0)
+        }
 
     requireView().findViewById<RecyclerView>(ViewIds.popular_list).bindBackToTop(backToTopManager, this)
   }
